The mix table details dialog lists the game variants a table rotates through, but the numbers in front of the variant names do not show each variant's place in the rotation. They are taken from the row's view type, so every row probably carries the same number. When the mix details are delivered to the dialog more than once, the list is also rebuilt from scratch, and another divider is stacked on top of the existing ones each time. The list should number the variants 1, 2, 3… in rotation order and stay correct when the details are delivered again.

The list rows are filled by the anonymous viewBinder, which forwards to bindItem with holder, item and viewType. bindItem puts viewType in front of the variant title, so the prefix is whatever the adapter reports as the row's view type. A view type identifies the kind of row so the adapter can pick a holder layout. It is not a position. The comment above that line even describes the number as "the viewType argument". The rotation order the player needs to see is the order of the list that setupRecyclerView receives from getTables(), and that order never reaches bindItem.

Every variant row is built by the same MixTableVariantItemHolderFactory, so all item rows probably share one view type. Take a rotation of three variants. If the factory's item type is, say, 0, the present lines render "0. " before each of the three titles. With the new lines the same three variants read "1. ", "2. " and "3. " in the order the server sent them. That is the point of showing the list at all, since the dialog exists to tell a player which game comes next.

The second weakness is in setupRecyclerView. Each call creates a new LinearLayoutManager and a new adapter, and it calls addItemDecoration with a fresh DividerItemDecoration. The layout manager and adapter replace the old ones, but decorations accumulate on the RecyclerView. onMixTableDetails can run more than once for one view. onGameServiceConnected calls it directly when the summary already holds the details, and the callback interface may deliver it again when a request's answer arrives. A second onGameServiceConnected, probably after the game service reconnects, also leads there again. Each extra call draws one more divider between rows and throws away the adapter and its holders. Both problems are about the list showing the rotation faithfully, so I am fixing them together.

For the numbering I need the item's index in the delivered list. The obvious shortcut is holder.getAdapterPosition() + 1 inside the binder. I am avoiding it because ListRecyclerAdapter is built with a third argument of true. The viewBinder comment already allows for header or empty holders, so adapter positions may be offset by rows that are not variants. I cannot be sure of that offset from here, and the number must not depend on it. Instead the dialog keeps its own copy of the list in a new variants field and looks the item up there.

List.indexOf would be the shortest lookup, but it relies on equals. If the data class compares by value, a rotation that repeats the same game and limit would give both rows the first row's number. So the new getVariantNumber walks variants and compares by identity. It returns i + 1 for the match and -1 when the item is not in the list. This only works if the adapter is handed the same item objects the dialog keeps, so setupRecyclerView now passes variants to notify rather than the list it received. Rotation lists are short, so a linear scan per bind costs nothing worth caring about.

bindItem no longer needs viewType, so its signature drops that parameter and the binder stops passing it. The binder's own onBindViewHolder signature comes from AbstractRecyclerViewBinder and stays as it is. bindItem now builds the title once and prefixes "number. " only when the number is positive. An item that somehow is not in variants shows the plain title instead of a wrong number. The comment above that line described the viewType prefix, which will no longer be true, so it is rewritten to describe the place in the rotation counted from 1.

setupRecyclerView first replaces variants with a copy of the incoming list, so rows bound after the refresh number themselves against the new order. A null list from getTables becomes an empty list. Before, a null list was passed straight to notify. Now the adapter gets an empty list, which simply shows no rows. The layout manager, the divider and the adapter are then created only when the new variantsAdapter field is null. Later deliveries skip that block and call variantsAdapter.notify(variants). That keeps exactly one divider decoration and reuses the attached adapter. The existing comment saying the data is handed over after the adapter is attached stays true in both branches.

There is a lifecycle edge to this. show() reuses a fragment found under TAG, and a fragment instance can create its dialog view again. If variantsAdapter survived from an earlier view, the new RecyclerView found in onDialogViewCreated would never get an adapter or layout manager, and the list would stay blank. So onDialogViewCreated resets variantsAdapter to null right after it looks up variantsRecyclerView. The first delivery for each new view then builds the list again. The variants field needs no reset, because every delivery replaces it before anything is bound.

The field declarations carry short comments explaining that variants is the source of row numbers and that the adapter is created once per view. The header comment of the class says onMixTableDetails "fills the list". I am extending it to say that rows are numbered by their place in the rotation and that a later delivery refreshes the same list, so the overview matches the new behaviour. ArrayList is needed for the copies, so java.util.ArrayList joins the existing java.util.List import.

Some things do not change. The currency requirement in the header is untouched, because formatCurrency still runs only from bindItem, after onGameServiceConnected has set currency. The ante, bring-in and blinds lines of bindItem are left alone. The loader handling in onMixTableDetails and the request sent from onGameServiceConnected also stay as they are. If onGameServiceConnected runs twice before the answer arrives, a second request still goes out. That is outside the display problem, so I leave it.

Consider a second delivery with a changed rotation. The first delivery brings variants A, B and C, so the list shows "1. A", "2. B", "3. C" with one divider between each pair. A later delivery brings B, C and A. Under the present lines, a second DividerItemDecoration is added, and every row still shows the view-type prefix. Under the new lines the same adapter is notified with the new copy, the rows read "1. B", "2. C", "3. A", and the divider stays single.

A repeated variant is the case identity matching exists for. Suppose the server sends two distinct objects with the same game and the same limit, at positions one and three. If the data class defines equals by value, indexOf would label both "1.". The identity scan gives them "1." and "3." because each bound item is the exact object stored at its index in variants.

A test should pin down three things. Binding each item of a three-element list yields the prefixes 1, 2 and 3 in order, including when two elements are equal by value. Calling onMixTableDetails twice leaves variantsRecyclerView with a single item decoration and the same adapter instance, and the rows reflect the second list. After the dialog view is created again on the same fragment instance, a delivery attaches a fresh adapter to the new RecyclerView. A null getTables result should also produce an empty list rather than a failure inside the adapter.

None of this touches what callers pass. StockActivity still calls show with a FragmentManager and a Bundle. TABLE_ID and SHOW_BUTTONS keep their names and meaning. The MixTableDetailsCallback methods keep their signatures. The only visible differences are correct row numbers, a single set of dividers and an empty list in place of a null one.

@@ -4,7 +4,8 @@
  * whether the buttons appear. onDialogViewCreated reads those arguments and looks up the views.
  * onGameServiceConnected then fills in the summary and either uses the mix details already held in
  * the summary or requests them and shows the loader. onMixTableDetails hides the loader and fills
- * the list. The currency field set in onGameServiceConnected is needed before any row is bound,
+ * the list, numbering each row by its place in the rotation; a later delivery refreshes the same
+ * list. The currency field set in onGameServiceConnected is needed before any row is bound,
  * because every amount is formatted with it.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mix_table;
@@ -43,6 +44,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixTableDetailsDialog extends StockAlertDialogFragment implements MixTableDetailsCallback {
@@ -69,6 +71,16 @@
     private CurrencyData currency;
     private int tableId;
     /**
+     * Variants in rotation order as last delivered by onMixTableDetails. Row numbers are taken
+     * from the place of an item in this list, and the adapter is handed this same list.
+     */
+    private List<MixTableGameVariantData> variants = new ArrayList<>();
+    /**
+     * Created once per dialog view by the first setupRecyclerView call; later deliveries only hand
+     * it new data.
+     */
+    private ListRecyclerAdapter variantsAdapter;
+    /**
      * Rows whose holder is not a variant item holder, such as a header or empty holder, are left
      * untouched.
      */
@@ -76,15 +88,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, MixTableGameVariantData item, int viewType) {
             if (holder instanceof MixTableVariantItemHolderFactory.ItemViewHolder) {
-                bindItem((MixTableVariantItemHolderFactory.ItemViewHolder) holder, item, viewType);
+                bindItem((MixTableVariantItemHolderFactory.ItemViewHolder) holder, item);
             }
         }
     };
 
-    private void bindItem(MixTableVariantItemHolderFactory.ItemViewHolder holder, MixTableGameVariantData item, int viewType) {
-        // The viewType argument is shown in front of the title as a number, for example viewType 3
-        // gives "3. " followed by the variant name.
-        holder.variantTextView.setText(viewType + ". " + PokerUtil.getVariantTitle(getContext(), item.getVariant()));
+    private void bindItem(MixTableVariantItemHolderFactory.ItemViewHolder holder, MixTableGameVariantData item) {
+        // The place of the item in the rotation, counted from 1, is shown in front of the title,
+        // for example the third variant gives "3. " followed by the variant name. An item that is
+        // not part of the delivered list gets no number.
+        final String title = PokerUtil.getVariantTitle(getContext(), item.getVariant());
+        final int number = getVariantNumber(item);
+        holder.variantTextView.setText(number > 0 ? number + ". " + title : title);
         holder.limitTextView.setText(PokerUtil.getLimitTitle(getContext(), item.getLimit()));
         // A zero or negative ante shows "-" instead of an amount, and bring-in below is handled
         // the same way.
@@ -105,6 +120,19 @@
 
     private String formatCurrency(long value) {
         return currency.getUserFriendlyValue(value, true);
+    }
+
+    /**
+     * Returns the 1-based place of the item in the rotation, or -1 when it is not in the list.
+     * Items are matched by identity so equal variants at different places keep their own number.
+     */
+    private int getVariantNumber(MixTableGameVariantData item) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +176,8 @@
         contentView.setBackground(ResourcesCompat.getDrawable(res,R.drawable.add_chips_field, getContext().getTheme()));
 
         variantsRecyclerView = (RecyclerView) v.findViewById(R.id.variantsRecyclerView);
+        // A new view needs its own layout manager, divider and adapter, so list setup starts over.
+        variantsAdapter = null;
         tableNameTextView = (TextView) v.findViewById(R.id.tableNameTextView);
         numOfPlayersTextView = (TextView) v.findViewById(R.id.numOfPlayersTextView);
         rotateEveryTextView = (TextView) v.findViewById(R.id.rotateEveryTextView);
@@ -218,18 +248,28 @@
     }
 
     private void setupRecyclerView(List<MixTableGameVariantData> mixTableGameVariantDataList) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        variantsRecyclerView.setLayoutManager(layoutManager);
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(variantsRecyclerView.getContext(),
-                layoutManager.getOrientation());
-        variantsRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Rows are created by MixTableVariantItemHolderFactory and filled by viewBinder; the third
-        // argument is a flag passed as true.
-        final ListRecyclerAdapter adapter = new ListRecyclerAdapter(new MixTableVariantItemHolderFactory(), viewBinder, true);
-
-        variantsRecyclerView.setAdapter(adapter);
+        // The rows number themselves from this copy, so it is replaced before the adapter sees the
+        // new data. A missing list is shown as an empty rotation.
+        variants = mixTableGameVariantDataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mixTableGameVariantDataList);
+        // The layout manager, divider and adapter are set up only once per view. When details are
+        // delivered again, the existing adapter gets the new data instead of another divider being
+        // stacked on the list.
+        if (variantsAdapter == null) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            variantsRecyclerView.setLayoutManager(layoutManager);
+            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(variantsRecyclerView.getContext(),
+                    layoutManager.getOrientation());
+            variantsRecyclerView.addItemDecoration(dividerItemDecoration);
+            // Rows are created by MixTableVariantItemHolderFactory and filled by viewBinder; the third
+            // argument is a flag passed as true.
+            variantsAdapter = new ListRecyclerAdapter(new MixTableVariantItemHolderFactory(), viewBinder, true);
+
+            variantsRecyclerView.setAdapter(variantsAdapter);
+        }
         // The data is handed over after the adapter is attached.
-        adapter.notify(mixTableGameVariantDataList);
+        variantsAdapter.notify(variants);
     }
 
     @Override
